The location manager hands out the GPS and network sensors, but it gives callers no way to find out whether either provider is actually switched on in the device settings. A screen waiting for a first fix cannot tell a weak signal from GPS that the user has turned off. Callers should be able to ask about each provider separately, and to be told when the answer changes while they are interested. Sensors running on fake debug data should count as available. Releasing the manager must end any such notifications, and existing callers should see no difference.

The class describes itself as a facade to the GPS that lets other classes get at it. What it offers today is objects: callers fetch a sensor, a location or a status and work with that. None of the lines I am touching answers the plainer question that comes before any of those, namely whether the provider behind a sensor is switched on at all. The manager keeps the platform's LocationManager in a private field, so it is the natural place to ask, yet nobody outside can reach that knowledge through it.

The consequence is easy to picture. Suppose the user has turned GPS off in the device settings and left network location on. A caller gets its GPS sensor, waits, and receives nothing. The same silence follows when GPS is on and the sky is simply blocked. The first case deserves a prompt to open the settings, the second deserves patience, and the manager does nothing to separate them. LocationStatus may carry some hint about the state of the sensors, which still has to be checked, but a status built from sensors is probably about fixes rather than about device settings.

I want two things, then: a direct question per provider, and a notification when the answer changes. The question alone would push callers into polling, and polling is a poor fit for something the user changes perhaps once in a session, typically by leaving the app for the settings screen and coming back. The platform already broadcasts a change of providers, so I can turn that into a callback at little cost.

For the question I add isGpsAvailable and isNetworkLocationAvailable. The second name is deliberately long, because isNetworkAvailable would read as a question about connectivity. Both go through one helper that calls isProviderEnabled with the platform's GPS_PROVIDER or NETWORK_PROVIDER name. With GPS off and network on, the answers are false and true. Today that same situation produces no answer of any sort from the manager.

Fake data needs its own rule. A sensor on the fake source probably delivers locations regardless of what the device settings say, so reporting it as unavailable would make a debug session ask the developer to turn on GPS for nothing. I considered asking debugSettings each time, but a debug preference could be altered after init while the sensor still runs on whatever source it was built with. Testing whether the source held in gpsLocationSource or networkLocationSource is a FakeLocationManager answers for the object actually in use, and it needs no extra flags to be kept in step.

For notifications I prefer a small nested interface with one method that passes both current answers. Two separate callbacks would make a caller that cares about the pair stitch them together, and when both providers change at once it would briefly see a mixed state. With one call, turning GPS on in the example above gives the listener true and true, and it can decide what to show from that alone.

The next choice is when to register the broadcast receiver. Doing it in init would be simple, but then every manager would carry a receiver whether anyone listens or not. I know that ExerciseRecorder takes only the current location and the pedometer from the manager, so it has no need of this. I therefore register when the first listener arrives and unregister when the last one leaves. A manager without listeners never touches the receiver, and init gains only the storing of the context.

That stored context matters because a receiver has to be unregistered through the same context that registered it. The parameter is called appContext, so I take it to be the application context, which is safe to hold for the life of the manager.

The broadcast says only that something about the providers has changed, and it can arrive more than once for a single switch. So I remember the last pair of answers and call listeners only when at least one differs. Starting from false and true, switching GPS on makes the first broadcast compute true and true, store that pair and call each listener. A second broadcast computes the same pair and returns early. Without the comparison a screen could flicker or raise the same prompt twice.

There is a small window at the start. If a caller reads the answers first and adds its listener afterwards, a switch in between goes unnoticed, since the remembered pair is taken when watching begins. Adding the listener first and reading afterwards closes it, and the method comment says so. I could have called each new listener back at once instead, but that makes the callback fire without a change, which contradicts its name and surprises callers that are still setting themselves up.

Listeners will often want to remove themselves from inside the callback, for example a prompt that closes once GPS is on. CopyOnWriteArrayList iterates over a snapshot, so that does not break the loop, and its addIfAbsent means that adding the same listener twice still gives one call per change. The price is that a listener removed by another one during a round may still get that round's call, which I find acceptable. Broadcasts registered this way arrive on the main thread, so I ask callers to add and remove there too and leave out locking.

The releaseResources method has to take part. Today it stops both sources and the screen-off notifier, and a receiver left behind would keep the manager reachable and call listeners for sensors that are already released. I clear the listeners and stop watching at the end. Unregistering a receiver that is not registered throws IllegalArgumentException, so the stop helper checks its flag first. That keeps release safe for managers that never had a listener, and the new steps add no failure of their own if release is called twice.

What an existing caller gets is unaffected. Every getter stays as it is, the constructor and init keep their signatures, and no preference is read or written. The one assumption to check is the permission side: older platform versions can throw SecurityException from isProviderEnabled when the app holds no location permission. An app that already requests GPS locations probably holds it, so I let such an exception surface rather than turn it into a false that would read as switched off.

Tests should pin down the answers for all four on and off combinations of the two providers, and that a fake source answers true with its provider off. On the notification side they should check one call for a real change, none for a repeated broadcast, a single call for a listener added twice, and a listener that removes itself mid-callback. Finally, a switch after releaseResources must reach nobody, and releasing a manager that never had a listener must not throw.

@@ -4,12 +4,18 @@
  * pedometer fed by a screen-off notifier, and CurrentLocation and LocationStatus objects built
  * over both sensors. Callers go through createLocationSensorManager, which runs init once; the
  * getters then hand out these shared instances, and releaseResources stops both sources and the
- * notifier.
+ * notifier. It also answers whether the GPS and network providers are switched on and tells
+ * registered listeners when that changes, until releaseResources drops them.
  */
 package com.lorbebex.CardioTrainer.location;
 
 import com.solveren.android.exerciselogging.tracking.location.LocationStatus;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 
@@ -30,6 +36,29 @@
  */
 public class LocationSensorManager {
 
+	/**
+	 * Told when a provider is switched on or off; both current answers are always passed.
+	 */
+	public interface ProviderAvailabilityListener {
+		void onProviderAvailabilityChanged(boolean isGpsAvailable, boolean isNetworkLocationAvailable);
+	}
+
+	// Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<ProviderAvailabilityListener> availabilityListeners =
+			new CopyOnWriteArrayList<ProviderAvailabilityListener>();
+
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyIfAvailabilityChanged();
+		}
+	};
+
+	private Context applicationContext = null;
+	private boolean isWatchingProviders = false;
+	private boolean wasGpsAvailable;
+	private boolean wasNetworkLocationAvailable;
+
 	private LocationManager locationManager = null;
 	protected LocationSensor gpsSensor = null;
 	protected LocationSensor networkSensor = null;
@@ -82,8 +111,42 @@
 		return locationStatus;
 	}
 
+	/**
+	 * True if the GPS provider is switched on in the device settings, or if the GPS sensor runs
+	 * on the fake source. It says nothing about whether there is a fix.
+	 */
+	public boolean isGpsAvailable() {
+		return isSourceAvailable(gpsLocationSource, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * The same answer as isGpsAvailable, for the network provider and the network sensor.
+	 */
+	public boolean isNetworkLocationAvailable() {
+		return isSourceAvailable(networkLocationSource, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Call on the main thread, where the listener is called too. Only changes are reported, so
+	 * add the listener first and read the current answers afterwards.
+	 */
+	public void addProviderAvailabilityListener(ProviderAvailabilityListener listener) {
+		availabilityListeners.addIfAbsent(listener);
+		if (!isWatchingProviders) {
+			startWatchingProviders();
+		}
+	}
+
+	public void removeProviderAvailabilityListener(ProviderAvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+		if (availabilityListeners.isEmpty()) {
+			stopWatchingProviders();
+		}
+	}
+
 	protected void init(Context appContext)
 	{
+		applicationContext = appContext;
 		debugSettings = new DebugSettings(appContext);
 
 		locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -118,6 +181,8 @@
 		gpsLocationSource.releaseResources();
 		networkLocationSource.releaseResources();
 		screenOffNotifier.stopAndReleaseResources();
+		availabilityListeners.clear();
+		stopWatchingProviders();
 	}
 
 	private int getTimeBetweenGPSUpdates(Context context) {
@@ -129,6 +194,41 @@
 	    return Integer.parseInt(stringValue);
 	}
 	
+	private void startWatchingProviders() {
+		applicationContext.registerReceiver(providersChangedReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		isWatchingProviders = true;
+		wasGpsAvailable = isGpsAvailable();
+		wasNetworkLocationAvailable = isNetworkLocationAvailable();
+	}
+
+	private void stopWatchingProviders() {
+		// Unregistering a receiver that is not registered would throw.
+		if (isWatchingProviders) {
+			applicationContext.unregisterReceiver(providersChangedReceiver);
+			isWatchingProviders = false;
+		}
+	}
+
+	private void notifyIfAvailabilityChanged() {
+		boolean isGpsAvailable = isGpsAvailable();
+		boolean isNetworkLocationAvailable = isNetworkLocationAvailable();
+		// The broadcast can arrive more than once for a single switch.
+		if (isGpsAvailable == wasGpsAvailable && isNetworkLocationAvailable == wasNetworkLocationAvailable) {
+			return;
+		}
+		wasGpsAvailable = isGpsAvailable;
+		wasNetworkLocationAvailable = isNetworkLocationAvailable;
+		for (ProviderAvailabilityListener listener : availabilityListeners) {
+			listener.onProviderAvailabilityChanged(isGpsAvailable, isNetworkLocationAvailable);
+		}
+	}
+
+	// Looks at the source in use, as the debug settings may have been edited since init.
+	private boolean isSourceAvailable(LocationSource source, String provider) {
+		return source instanceof FakeLocationManager || locationManager.isProviderEnabled(provider);
+	}
+
 	private GpsConfigurator createGpsConfigurator(Context context, LocationSensor gpsSensor) {
 		GpsConfigurator gpsConfigurator = new GpsConfigurator(context, gpsSensor);
 	    SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(context);
